The operator spawn commands under /welvenia try exactly one point: four blocks ahead of the player, at the height of the player's feet. On uneven ground this point is often wrong. A one-block step ahead puts the mob inside the block, so the command quietly fails. A small dip leaves the mob hovering and it drops. The command should look a few blocks up and down from that point and prefer a spot where the mob fits and has ground under it. Wherever a spawn succeeds today, it should still succeed.

Today the command body creates the mob with `type(k).create(p.level(), EntitySpawnReason.COMMAND)`. It moves the mob to `p.position()` plus a horizontal unit vector from `Vec3.directionFromRotation(0, p.getYRot())` scaled by 4, and then asks `p.level().noCollision(m)`. If that fails, the mob is discarded and the command returns 0. Otherwise the result depends on `addFreshEntity`. The height is always the player's feet height. Nothing checks what lies under the mob, and nothing tries any other height.

So the terrain ahead decides the result more than the operator does. Take a player standing on flat ground at y 64 with yaw 0. The target point is (0, 64, 4). If a single full block sits in that column, filling y 64 to 65, the mob's box overlaps it. `noCollision` reports false and the command returns 0 with the mob discarded. The operator only has to step back or turn slightly for it to work, which shows that the failure comes from a poor placement rule, not from a real lack of room. The reverse also happens. If the floor ahead is one block lower, the mob appears with its feet a block above the ground and drops onto it. Over a deeper dip it falls further and may take damage before the operator looks at it.

The fix is to try a short list of heights around the feet level instead of just one. The order is zero first, then one block up, one down, two up, two down, and so on to three. On flat ground the first candidate wins, so nothing changes in the common case. A step up or down is found on the second or third try. I keep the list as a small private `double[]` beside the other statics, with a comment explaining the order. Leaving the numbers inline in a loop would hide why the order matters.

A height counts as free when `noCollision(m, box)` holds for the mob's box at that height. In the collision getter, `noCollision(Entity)` is simply `noCollision` applied to the entity's own bounding box, so the free test is the same check the code runs today. A height counts as supported when the same box moved down by one block does collide with something. A shift of half a block looks tempting, but it fails when the player stands on a slab and the ground ahead is a full block. The candidate bottom then lands exactly on the block's top face, and touching faces do not count as a collision. A shift of one block catches any ground less than a block below the mob's feet. The mob can therefore drop by less than a block at most, which is harmless.

One possible approach would require support and fail the command when none of the heights has it. That would change outcomes callers get today. A player standing at the edge of a ravine spawns a mob that falls in now, and under a strict rule the command would start returning 0 there. I don't want that. Instead, the loop remembers the first free height it meets. If no supported height turns up, the mob goes to that fallback. Zero comes first in the order, so any spot where today's single check passes is both free and the first free candidate. In every case where the current code succeeds, the new code also succeeds, at the same height or at a nearby supported one. The only new failures would come from new rules, and none are added. The helper still returns false only when every tried height is blocked.

The placement goes into a private static helper, `placeAhead(ServerPlayer, WelveniaClockEntity)`, which returns whether it found a spot. The command lambda is already nested inside a loop and a chained builder, and a loop with a fallback would make it hard to read. The helper calls `m.setPos` for every candidate, which also refreshes the bounding box, so `m.getBoundingBox()` matches the candidate straight after. When it returns false, the mob is left at the last height tried. That does not matter, because the command discards it right away, exactly as it does now.

Here are two examples under the new rules. Take flat ground at y 64, with the block at y 63 filling 63 to 64. At height zero the box is free, and moved down one block it overlaps that block. The helper returns true at (0, 64, 4), which is where the mob goes today. Now take the one-block step. Height zero collides and is skipped. At height one, y 65, the box is free, and moved down to 64 it overlaps the step block, so the mob goes to (0, 65, 4) and the command returns 1 where today it returns 0. For a dip one block down, zero is free but unsupported and becomes the fallback. Height one is free and unsupported too. Height minus one is free and supported, so the mob stands on the lower floor at y 63 and does not fall.

Both `noCollision` checks go through the overload that takes the entity, so the mob ignores itself. Hard-collision entities such as boats still count, both as obstacles and as ground. That matches what the single-argument form already does. The world border is also part of that check, so a spot past the border is still rejected as it is today.

No new import is needed. `Vec3` is already imported, the box is held in a `var`, and the helper gets its level from `p.level()`, the same call the command uses. The `directionFromRotation(0, ...)` call with pitch dropped stays as it is, so horizontal distance and direction do not change. Only the vertical choice is new. The class header comment says how commands are split. I add a sentence there describing the placement rule. I also replace the two comments in the lambda about the single fixed spot, since they would no longer be true.

Nothing in the uses depends on the command's placement. `type`, `kind`, `items`, `creative` and `register` keep their signatures and behaviour, so the renderers, encounters and creative tab code are unaffected.

A test should cover the three terrain shapes above: flat ground, a one-block step and a one-block dip. It should assert the mob's final y and the return value. It should also cover a spot over a deep drop, to confirm that the command still succeeds at feet height, and a fully enclosed column, to confirm it still returns 0 with no entity added.

@@ -3,7 +3,9 @@
  * and sets up their attributes, creative tab entries and operator spawn commands. A static block
  * fills the type and egg maps while the deferred registers are being built, so register must be
  * given the mod event bus before any type lookup resolves. Commands go under /welvenia, split into
- * mob and boss branches by each kind's boss flag.
+ * mob and boss branches by each kind's boss flag. A command spawn goes four blocks ahead of the
+ * player, at the first of a few heights around the player's feet where the mob fits and has
+ * ground under it, or at the first height where it merely fits if none has ground.
  */
 package org.welvenia.welvenia;
 
@@ -43,6 +45,12 @@
     private static final Map<WelveniaClockRoster, DeferredItem<SpawnEggItem>> EGGS = new EnumMap<>(WelveniaClockRoster.class);
     public static final DeferredItem<Item> CLOCK_FRAGMENT = ITEMS.registerSimpleItem("clock_fragment");
     public static final DeferredItem<Item> ROYAL_PENDULUM = ITEMS.registerSimpleItem("royal_pendulum");
+    /**
+     * Heights, relative to the player's feet, tried in order for a command spawn: level first,
+     * then one block up and down, and so on out to three, so a step or a dip ahead still finds a
+     * spot. Level comes first so flat ground keeps the mob at the player's height.
+     */
+    private static final double[] SPAWN_HEIGHTS = {0, 1, -1, 2, -2, 3, -3};
     static {
         // Each kind's id serves as the entity type path, and with a _spawn_egg suffix as the egg's
         // item path.
@@ -89,16 +97,37 @@
                 var m = type(k).create(p.level(), EntitySpawnReason.COMMAND);
                 // Zero tells the dispatcher the spawn did nothing.
                 if (m == null) return 0;
-                // Spawns 4 blocks ahead horizontally, since pitch is dropped.
-                m.setPos(p.position().add(Vec3.directionFromRotation(0, p.getYRot()).scale(4)));
-                // If the spot four blocks ahead is blocked, the entity is discarded rather than
-                // added, and the command returns 0.
-                if (!p.level().noCollision(m)) { m.discard(); return 0; }
+                // If every height tried ahead of the player is blocked, the entity is discarded
+                // rather than added, and the command returns 0.
+                if (!placeAhead(p, m)) { m.discard(); return 0; }
                 return p.level().addFreshEntity(m) ? 1 : 0;
             }));
         }
         // Registers commands of the form /welvenia spawnmob <id> and /welvenia spawnboss <id>.
         e.getDispatcher().register(Commands.literal("welvenia").then(mobs).then(bosses));
     }
+    /**
+     * Moves the mob 4 blocks ahead of the player horizontally, since pitch is dropped, trying each
+     * of SPAWN_HEIGHTS. The first height where the mob's box is free and solid ground lies within
+     * a block below wins; failing that, the first free height is used. Returns false, with the mob
+     * left at the last height tried, only if every height is blocked.
+     */
+    private static boolean placeAhead(ServerPlayer p, WelveniaClockEntity m) {
+        var level = p.level();
+        var ahead = p.position().add(Vec3.directionFromRotation(0, p.getYRot()).scale(4));
+        double fallback = Double.NaN;
+        for (double dy : SPAWN_HEIGHTS) {
+            m.setPos(ahead.x, ahead.y + dy, ahead.z);
+            var box = m.getBoundingBox();
+            if (!level.noCollision(m, box)) continue;
+            // The same box dropped by one block must hit something for the mob to stand there
+            // rather than hang in the air.
+            if (!level.noCollision(m, box.move(0, -1, 0))) return true;
+            if (Double.isNaN(fallback)) fallback = dy;
+        }
+        if (Double.isNaN(fallback)) return false;
+        m.setPos(ahead.x, ahead.y + fallback, ahead.z);
+        return true;
+    }
     private WelveniaClockContent() {}
 }
